The service tests repeat the same steps in almost every case: set a location and start, tick a service by its name as a string, send the singlelogin broadcast and settle, swap the upload handler, and compare the stored MilesNum values through a hand-built string. When a check about a running service fails, it only reports true versus false and does not say which service was wrong. The cases should read as the scenario they test, with each step written once. Running-state failures should name the service. Checks that are obviously implied should be stated outright.

The test drives YtUploadCoorsService through the Page and Device helpers against a stub server. Each case is built from a handful of recurring moves. Three cases begin with `location(30.0, 120.0)` followed by `start()`. `device.tick("BdlocationService")` appears four times and `device.tick("SingleLoginService")` three times, each with the service name typed out as a string. The two relogin cases each build the same `new Intent("com.miterex.zjc.utdts.singlelogin").putExtra("isRelogin", ...)`, send it and call `device.settle()`. Every check on stored points is written in the form `assertEquals("[120, 121]", miles().toString())`, with the expected list spelled out as a string.

None of this is wrong, but it makes the cases longer than the scenarios they describe. It also spreads knowledge that belongs in one place. The broadcast action is a literal in two tests. The upload path `/Turnover/AddMobileBlendGPSTrackLog` is a literal in two calls inside one test, and those two calls must agree or `removeContext` fails. The service names passed to `tick` live apart from the classes passed to `device.running`, so nothing ties "BdlocationService" to `BdlocationService.class` except habit.

The weakest spot is the running checks. `assertFalse(device.running(SingleLoginService.class))` and `assertTrue(device.running(BdlocationService.class))` fail with a bare AssertionError. In `trackingOffOrServerDownStopsLocation` there are four such checks in a row, and a failure gives no clue which service was in the wrong state. The MilesNum checks compare a rendered string. That works, but the expected values are hidden inside quotes, and a reader has to know how `List.toString` formats things to read the expectation.

I want each step to live in one small helper named after what it does in the scenario. `startAt(lat, lon)` places the device and starts the services. `tickLocation()` and `tickPoll()` run one poll of BdlocationService and SingleLoginService. `relogin(boolean)` sends the singlelogin broadcast with the given isRelogin extra and settles. `rejectUploads()` and `acceptUploads()` install and remove the handler that answers every upload with a 500. The broadcast action and the upload path become constants, so both ends of the upload swap use the same string by construction.

For points, `assertMiles(Integer... expected)` compares `Arrays.asList(expected)` with `miles()`. This is the same check as the string comparison. Take the first case after `start()`: `miles()` returns the list [120]. Today `"[120]".equals("[120]")` passes. With the helper, `assertMiles(120)` compares the list [120] with the list [120] and passes as well. After the second tick, the stored points give [120, 121]. The old check compares "[120, 121]" with that list's string, and the new one compares the lists directly. If a stored point lacked MilesNum, `getInteger` would return null. The old string would then be "[null]" and the new list [null], so both fail on exactly the same inputs. On failure, JUnit still prints both lists in the same bracket form, so nothing becomes harder to read.

For running state, `assertRunning(Class<?> service, boolean expected)` calls `assertEquals(service.getSimpleName() + " running", expected, device.running(service))`. The boolean is boxed and goes through the Object overload. That passes and fails exactly where `assertTrue`/`assertFalse` did. When it fails, the message reads like "BdlocationService running expected:<false> but was:<true>" instead of nothing. I considered a two-argument helper that asserts both services at once. But in the server-down step of `trackingOffOrServerDownStopsLocation`, only the location service is checked today. I don't want to claim a state for the poll there that the scenario never pinned down.

I keep `tick` taking the service name string, because that is how Device is called today. I don't try to derive the name from the class with `getSimpleName()`. The two happen to match here, but I have not checked that Device resolves names that way for every service. Keeping the literals inside `tickLocation` and `tickPoll` at least gathers them into one spot each.

I also keep `start()` and `location()` as they are. `reloginShowsDialogAndStopsPoll` and `noReloginDoesNothing` start without setting a location first, and `trackingOnUploadsPointsWithGrowingMiles` and the failure case still move the device between ticks with a bare `location(30.001, 120.0)`. `startAt` only wraps the pair that three cases begin with, so the cases without a location do not suddenly gain one.

While rewriting the bodies, I add two checks where the scenario already implies the answer. After `startAt` in the growing-miles case, I assert that SingleLoginService is running. The start call runs it, and `noReloginDoesNothing` already expects it to be running after the same `start()`. In the failure case, after the two rejected ticks, I assert the points are still [120] before uploads are accepted again. This spells out the intermediate state the final [120, 121] relies on: a rejected upload stores nothing. Neither addition loosens anything. Every existing assertion survives with the same expected value.

The upload swap needs care. The handler in `rejectUploads` is the same lambda as today: `sendResponseHeaders(500, -1)` and then `close()`. `acceptUploads` calls `removeContext` with the same path constant. So the stub server sees the same create and remove on the same path at the same points in the scenario. The comment about the 500 with no body moves onto the helper, since that is where the behaviour now lives. The comment in the test about two failed uploads and one success still holds word for word.

Other comments need checking as well. "The service reads this last known GPS location the next time it runs or ticks" stays on `location`. The comment that a broadcast with isRelogin true triggers the notice stays above `relogin(true)`. The comment that the next poll sees Tracking false stays above `tickPoll()`. `theLocationServiceGetsItsIntentBackWhenTheSystemRestartsIt` does not use any of these steps, so it stays as it is.

One new import is needed: `java.util.Arrays` for the list in `assertMiles`. Everything else the helpers call is already used in the file: `server.createContext`, `server.removeContext`, `device.tick`, `device.settle`, `device.running`, `RuntimeEnvironment.getApplication().sendBroadcast`, and `assertEquals` from the existing static import. The helpers are private, the test method names stay the same, and no production code is touched.

After this, every case reads as its scenario: start here, tick the poll, expect the location service stopped and the poll still running. A future case, for example one that checks that stopping during rejected uploads leaves no extra point, can be written from the same helpers.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -55,6 +56,10 @@
 /** YtUploadCoorsService and the re-login notice against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class SingleLoginTest {
+    /** Action of the re-login broadcast. */
+    private static final String SINGLE_LOGIN = "com.miterex.zjc.utdts.singlelogin";
+    /** Path the location service uploads each point to. */
+    private static final String UPLOAD_PATH = "/Turnover/AddMobileBlendGPSTrackLog";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
@@ -101,6 +106,51 @@
         device.settle();
     }
 
+    /** Places the device at the given spot and starts the services there. */
+    private void startAt(double lat, double lon) {
+        location(lat, lon);
+        start();
+    }
+
+    /** Runs one poll of the location service, which uploads a point for the last known location. */
+    private void tickLocation() {
+        device.tick("BdlocationService");
+    }
+
+    /** Runs one poll of the single-login service, which reads the bill's Tracking flag. */
+    private void tickPoll() {
+        device.tick("SingleLoginService");
+    }
+
+    /** Sends the singlelogin broadcast with the given isRelogin extra and runs what it triggers. */
+    private void relogin(boolean isRelogin) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SINGLE_LOGIN).putExtra("isRelogin", isRelogin));
+        device.settle();
+    }
+
+    /** While this context is in place, every upload gets a 500 with no body (length -1). */
+    private void rejectUploads() {
+        server.createContext(UPLOAD_PATH, exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+    }
+
+    /** Removes the rejecting context again. */
+    private void acceptUploads() {
+        server.removeContext(UPLOAD_PATH);
+    }
+
+    /** Asserts whether the given service is alive, naming it on failure. */
+    private void assertRunning(Class<?> service, boolean expected) {
+        assertEquals(service.getSimpleName() + " running", expected, device.running(service));
+    }
+
+    /** Asserts the MilesNum of each stored point, in upload order. */
+    private void assertMiles(Integer... expected) throws IOException {
+        assertEquals(Arrays.asList(expected), miles());
+    }
+
     /** MilesNum of each stored point. */
     private List<Integer> miles() throws IOException {
         List<Integer> miles = new ArrayList<>();
@@ -114,40 +164,37 @@
 
     @Test
     public void trackingOnUploadsPointsWithGrowingMiles() throws IOException {
-        location(30.0, 120.0);
-        start();
-        assertTrue(device.running(BdlocationService.class));
+        startAt(30.0, 120.0);
+        assertRunning(SingleLoginService.class, true);
+        assertRunning(BdlocationService.class, true);
         // The first point carries the bill's base of 120.
-        assertEquals("[120]", miles().toString());
+        assertMiles(120);
 
         // Moving 0.001° north, about 111 m, raises the next point's MilesNum from 120 to 121.
         location(30.001, 120.0);
-        device.tick("BdlocationService");
-        assertEquals("[120, 121]", miles().toString());
+        tickLocation();
+        assertMiles(120, 121);
 
         page.call("YtUploadCoorsService", "stop");
         device.settle();
-        assertFalse(device.running(SingleLoginService.class));
-        assertFalse(device.running(BdlocationService.class));
+        assertRunning(SingleLoginService.class, false);
+        assertRunning(BdlocationService.class, false);
     }
 
     @Test
     public void failedUploadsDoNotCountTheSameDistanceAgain() throws IOException {
-        location(30.0, 120.0);
-        start();
-        // While this context is in place, every upload gets a 500 with no body (length -1).
-        server.createContext("/Turnover/AddMobileBlendGPSTrackLog", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        startAt(30.0, 120.0);
+        rejectUploads();
         location(30.001, 120.0);
-        device.tick("BdlocationService");
-        device.tick("BdlocationService");
-        server.removeContext("/Turnover/AddMobileBlendGPSTrackLog");
-        device.tick("BdlocationService");
+        tickLocation();
+        tickLocation();
+        // Neither rejected upload is stored.
+        assertMiles(120);
+        acceptUploads();
+        tickLocation();
         // Two failed uploads and one that succeeds store a single 121 point. Had each failed
         // attempt added the distance again, the stored value would be higher.
-        assertEquals("[120, 121]", miles().toString());
+        assertMiles(120, 121);
     }
 
     @Test
@@ -162,33 +209,31 @@
 
     @Test
     public void trackingOffOrServerDownStopsLocation() throws IOException {
-        location(30.0, 120.0);
-        start();
+        startAt(30.0, 120.0);
         // The next poll sees Tracking false and stops location, while the poll itself keeps
         // running.
         tracking(false);
-        device.tick("SingleLoginService");
-        assertFalse(device.running(BdlocationService.class));
-        assertTrue(device.running(SingleLoginService.class));
+        tickPoll();
+        assertRunning(BdlocationService.class, false);
+        assertRunning(SingleLoginService.class, true);
 
         tracking(true);
-        device.tick("SingleLoginService");
-        assertTrue(device.running(BdlocationService.class));
+        tickPoll();
+        assertRunning(BdlocationService.class, true);
         // Once the server is down, the poll fails and location is stopped as well.
         server.stop(0);
-        device.tick("SingleLoginService");
-        assertFalse(device.running(BdlocationService.class));
+        tickPoll();
+        assertRunning(BdlocationService.class, false);
     }
 
     @Test
     public void reloginShowsDialogAndStopsPoll() {
         start();
         // A broadcast on this action with isRelogin true triggers the re-login notice.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.miterex.zjc.utdts.singlelogin").putExtra("isRelogin", true));
-        device.settle();
+        relogin(true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertFalse(device.running(SingleLoginService.class));
+        assertRunning(SingleLoginService.class, false);
         TextView sure = dialog.findViewById(R.id.tvSure);
         // tvSure dismisses the dialog.
         sure.performClick();
@@ -198,10 +243,9 @@
     @Test
     public void noReloginDoesNothing() {
         start();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.miterex.zjc.utdts.singlelogin").putExtra("isRelogin", false));
-        device.settle();
+        relogin(false);
         // No dialog has been shown in this test, so the latest alert dialog is null.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(device.running(SingleLoginService.class));
+        assertRunning(SingleLoginService.class, true);
     }
 }
